When a list built with this header adapter is laid out as a grid, the header is treated like any other cell. It gets one column, and the first rows of the adapters slide in beside it. A search bar or title squeezed into a third of the screen is not usable.

Let a screen ask for the header to fill a whole line of its grid, while the other rows keep the spans they have today. Hiding and showing the header must keep working, as must putting a new adapter on the same grid. Screens that do not ask see no change.

The adapter puts the header at position 0 and lets the rows of the given adapters follow in order. That is all a vertical list needs. A grid also needs to know how many columns each position covers, and it asks a span lookup held by the layout manager, not the adapter. Nothing here ever touches that lookup, so the platform's default applies and gives every position one column, the header included.

A screen can write its own lookup, but it then has to repeat knowledge that belongs here: the header is at position 0, and only while it is shown. A lookup that always widens position 0 goes wrong as soon as setVisible(false) is called, because an ordinary row then sits there and gets stretched. The group screen does hide and show its header, so this is a state that real lists pass through. The adapter holds the header's own adapter and can answer correctly in both states.

I therefore want a method on HeaderAdapter, setHeaderFullWidth, that takes the GridLayoutManager and installs a lookup on it. The alternative is to widen the header by itself whenever the list turns out to be a grid. That would alter screens that never asked, and it would depend on the merging parent class passing on the attach callback, which would still have to be checked. An explicit call avoids both.

The lookup compares the position with the header adapter's item count. The count is one while the header is shown and zero while it is hidden, so a single comparison covers both states and no separate visibility question is needed. For the header it returns the layout manager's current span count, read at the time of asking, so a later change in the number of columns is followed. Every other position goes, unchanged, to the lookup that the layout manager held before. I keep the list's own positions there because an existing lookup is already written against them.

Take a grid of three columns with the header shown and no custom lookup. Today position 0 gets span 1, and positions 1 and 2 fill the rest of the first line. With the new lookup position 0 gets span 3, and position 1 starts the next line at column 0. With the header hidden, the count is 0, position 0 is not below it, and the question goes to the default lookup, which answers 1 as it does today.

The case that needs care is a second call on the same layout manager. A screen that builds a fresh HeaderAdapter and keeps its grid would wrap the old header's lookup in the new one. If the old header is still marked visible and the new one is hidden, position 0 would fall through to the old lookup and be widened wrongly. So when the current lookup is already one of ours, I take the row lookup out of it and discard the wrapper. That also keeps repeated calls from building a chain.

There is a cost to watch as well. The default lookup works out a column by simple arithmetic, while a custom one inherits a version that adds up spans from the positions before it. On a long list that is wasteful, so I turn on the span index cache. The grid clears it when the adapter reports insertions, removals or changes, and setVisible is documented as notifying both ways. The new lookup is used from the next layout pass, so the call belongs in the setup of the list, after any custom row lookup is set. The method's comment should say so, and also that this adapter must be the one set on the list.

A test should ask the installed lookup for spans with a span count of three: 3 at position 0 and 1 at position 1 while shown, then 1 at position 0 after hiding. It should also check that a custom row lookup still answers for the rows, and that a second, hidden HeaderAdapter on the same layout manager does not leave position 0 widened by the first.

@@ -2,12 +2,14 @@
  * Builds a MergeAdapter whose first child is a HeaderViewAdapter, so the header takes position 0
  * and the given adapters' rows follow in order. Hiding the header drops its count to zero and
  * notifies the removal of its row 0; showing it notifies an insertion. The header view is either
- * inflated from a layout for each holder or is a single view made beforehand.
+ * inflated from a layout for each holder or is a single view made beforehand. In a grid the header
+ * can be given a whole line, through a span lookup that follows whether it is shown.
  */
 package com.branoro.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * A list with a header row in front of the rows of its adapters. The header can be hidden, and
- * tells its listener when it is tapped.
+ * tells its listener when it is tapped. In a grid it is a cell like any other until
+ * setHeaderFullWidth is called.
  */
 public class HeaderAdapter extends MergeAdapter {
     private final HeaderViewAdapter headerViewAdapter;
@@ -50,6 +53,47 @@
 
     public void setVisible(boolean visible) {
         headerViewAdapter.setVisible(visible);
+    }
+
+    /**
+     * Makes the header fill a whole line of the grid while it is shown. The other rows keep the
+     * spans given by the lookup already set on the layout manager, so call this after setting a
+     * custom one, while the list is being set up. This adapter must be the one set on the list.
+     */
+    public void setHeaderFullWidth(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup rows = layoutManager.getSpanSizeLookup();
+        if (rows instanceof HeaderSpanSizeLookup) {
+            // Replace the lookup of an earlier header instead of wrapping it: that header may
+            // still count as visible and would widen position 0 when this one is hidden.
+            rows = ((HeaderSpanSizeLookup) rows).rows;
+        }
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager, headerViewAdapter, rows));
+    }
+
+    /**
+     * Gives the header every column of the grid and leaves the other rows to their own lookup.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final HeaderViewAdapter header;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, HeaderViewAdapter header, GridLayoutManager.SpanSizeLookup rows) {
+            this.layoutManager = layoutManager;
+            this.header = header;
+            this.rows = rows;
+            // Without the cache, each column is found by adding up the spans before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header counts one row while shown and none while hidden.
+            if (position < header.getItemCount()) {
+                return layoutManager.getSpanCount();
+            }
+            return rows.getSpanSize(position);
+        }
     }
 
     /**
